Two history accounts with the same nickname get the same title in the login history list, so users can pick the wrong one. Let a screen choose to show the uid beside the nickname. Screens that don't ask for this must look as they do today.

When a record has a non-empty nickname, the row title is that nickname and nothing else. The uid reaches the title only as a fallback, when the record has no user info attached or TextUtils.isEmpty(nickName) holds. So the one value that separates two accounts is dropped exactly when the nicknames can collide. The second text, set from getAccountPwdLoginAccount, often helps, but an account that never used a password login probably has little to show there.

I want this to be a choice of the screen. LoginFragment and LoginPersonalPasswordFragment both build the adapter with a layout id and a list, and neither should suddenly get longer titles. That argues for a boolean that starts as false and a setter, with the constructor left as it is. Detecting duplicate nicknames inside the adapter is the alternative, but then a row's title would depend on the other rows and could change when an unrelated account is deleted. A plain switch is easier to predict.

Take uid 1024 with nickname Lily. Today the title is Lily, and with the option off it stays Lily. With the option on it becomes Lily (1024), and a second Lily with uid 2048 reads Lily (2048). For uid 1024 with an empty nickname the title is 1024 either way, because the empty check still comes first; 1024 (1024) would be silly. The nickName variable itself is not altered, so the suffix exists only in the title text and cannot leak into anything that uses the nickname later.

The setter may be called after rows are already bound, so it has to trigger a rebind; when the value does not change it can return early and spare the list a refresh. A test should pin down the title for a named account with the option off and on, the empty-nickname title with the option on, and that switching back off restores the bare nickname. Whether a long nickname plus uid fits on one line in holder_history_account_list still has to be checked before a screen turns this on.

@@ -25,8 +25,24 @@
  */
 public class HistoryAccountListAdapter extends BaseQuickAdapter<LoginInfoDBEntity, BaseViewHolder> {
 
+    // Off by default: a row with a nickname shows the nickname alone.
+    private boolean showUid = false;
+
     public HistoryAccountListAdapter(int layoutResId, @Nullable List<LoginInfoDBEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the uid is shown in brackets after the nickname, so that accounts with the
+     * same nickname can be told apart. Rows that already show the uid as their title stay as
+     * they are.
+     */
+    public void setShowUid(boolean showUid) {
+        if (this.showUid == showUid) {
+            return;
+        }
+        this.showUid = showUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,8 @@
         helper.setText(R.id.mTvAccountHistoryJobNum, item.getAccountPwdLoginAccount());
         if (TextUtils.isEmpty(nickName)) {
             helper.setText(R.id.mTvAccountHistoryNickName, String.valueOf(item.getUid()));
+        } else if (showUid) {
+            helper.setText(R.id.mTvAccountHistoryNickName, nickName + " (" + item.getUid() + ")");
         } else {
             helper.setText(R.id.mTvAccountHistoryNickName, nickName);
         }
